On the language settings screen, a single tap on either row takes effect at once: the language is saved, the splash screen opens and the settings screen closes. An accidental tap therefore throws the user back through startup, possibly into a language they cannot read, and tapping the language already in use restarts everything for nothing. Please have the screen ask for confirmation before it switches, leave the setting and highlight alone if the user declines, and do nothing when the current language is tapped. An unanswered question should survive a screen rotation.

The two tap handlers, onArabicClick and onEnglishClick, have the same shape. Each calls its select method, starts the intent from SplashActivity.router.createIntent, and calls finish. There is no step between the touch and the consequence, and nothing compares the tapped row with the language already in force. The only difference between the handlers is which select method they call.

That matters because of how much a tap costs here. The select methods end by saving "ar" or "en" under the "lang " key, so by the time the splash screen opens the choice is already stored. Going back does not help either, since this screen has finished itself. Someone who brushes the wrong row has to find their way back to this setting through an interface that may now be in a language they do not read.

Take a user whose stored code is "en" and who touches the first row by mistake. Under the present lines "ar" is saved, the splash screen starts and this screen closes. Under the new lines askToSwitch("ar") finds that currentLang is "en", records "ar" as pending and shows a dialog. Cancelling sets pendingLang back to null; the stored code is still "en" and no activity has been started. Accepting leads to exactly the steps a tap performs today.

Now the same user taps the second row, the language already in use. Today that saves "en" over "en" and still sends them through the splash screen, a restart with no effect on the language. With the change, lang.equals(currentLang) is true and askToSwitch returns before doing anything. Staying on the screen seems the most natural answer to choosing what is already chosen; closing it would be a surprise of its own.

To make that comparison I need to know the language in force. I could read the preference again on every tap, but a field set beside the save call in each select method is simpler and cannot drift from what was just written. According to the opening comment, onCreate highlights the matching row and a missing value falls to English, and each select method writes its own code back. So currentLang is filled before the listeners are attached, and a first-time user counts as being on "en".

I considered moving the highlight to the tapped row while the question is open and moving it back on refusal. It looks lively, but it breaks a property the opening comment values: the highlight and the saved setting change together. It would also need a styling path that does not save, plus a restore step for every way of leaving the dialog. Leaving the rows untouched until the user agrees avoids all of that, and declining only has to clear one field.

For the dialog I use the platform's android.app.AlertDialog, which asks for nothing beyond the SDK. The title is R.string.language, the message is the text of the tapped row's label, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence warning about the restart would be friendlier, but it needs new wording in both languages in the resources, and I want this to stand on its own. The labels take setTextColor today, so they are most likely ordinary text views with a getText to match.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. Only the last two raise the cancel callback on their own. I make the negative button call dialog.cancel() so that all of them arrive at the same listener, which clears pendingLang. If one route missed that, the guard on pendingLang would make the screen ignore every later tap, so a single exit is worth having.

That guard covers a small case of its own. Two touches landing close together, perhaps one on each row, could otherwise stack two dialogs with opposite questions. While pendingLang is not null, askToSwitch returns early, so the first question stands until it is answered. The field thus does double duty, marking that a question is open and saying which language it concerns.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. onSaveInstanceState writes pendingLang into the bundle, and onCreate reads it once the listeners are in place and asks again. With nothing pending, the stored value is null and no dialog appears. Since the question goes through askToSwitch once more, it is also dropped quietly if the language in force has meanwhile become the one asked about.

The other half of rotation is the old dialog. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so it does not run the listener that clears the pending choice, and by then the state has normally been saved in any case. I declare both lifecycle overrides public, as a subclass may widen access, and this compiles whichever visibility the base activity gives them.

The outside contract stays put. The more screens for assistants, parents, students and teachers open this one through the companion's createIntent, which needs no new argument. The key "lang ", trailing space included, and the codes "ar" and "en" are still written by the same two calls, so saved choices remain readable. The opening comment does have to change, because it says that tapping a row saves the choice and restarts, and that is now only true after the user agrees.

Tests should pin the outcomes rather than the look of the dialog. Starting from "en", a tap on the first row should leave the preference at "en" and start nothing; accepting should store "ar", start the splash screen and finish; cancelling by button or by back key should leave "en" and allow a second tap to ask again. A tap on the second row should show no dialog. Finally, recreating the activity with the question open should show it again for the same language, and accepting it then should still store "ar".

@@ -2,12 +2,14 @@
  * Lets the user choose between Arabic and English. onCreate reads the saved language code from the
  * app preferences and highlights the matching row. Any value other than "ar", including a missing
  * one, falls to English. Each select method restyles both rows and writes its own code back under
- * the same preference key, so the highlight and the saved setting change together. Tapping a row
- * saves the choice, opens the splash screen and closes this screen, so the app goes through its
- * startup flow again with the new language.
+ * the same preference key, so the highlight and the saved setting change together. Tapping the row
+ * of the other language asks for confirmation first. Only when the user agrees is the choice saved,
+ * the splash screen opened and this screen closed, so the app goes through its startup flow again
+ * with the new language. Tapping the row of the current language does nothing.
  */
 package com.evrivo.edura.ui.common.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +33,13 @@
 
     public static final Companion companion = new Companion();
     public static final Companion Companion = companion;
+    private static final String STATE_PENDING_LANG = "pending_lang";
     public ImageCardBinding2 binding;
+    // The code that is saved and highlighted right now.
+    private String currentLang;
+    // The code the user is being asked about, or null while no question is open.
+    private String pendingLang;
+    private AlertDialog confirmDialog;
 
     public SettingLanguageActivity() {
         new LinkedHashMap<>();
@@ -71,6 +79,14 @@
         // Listeners are attached only after the first highlight, so a tap always acts on a fully
         // styled screen.
         setupClickListeners();
+        // A question that was open when the screen was recreated, by a rotation for example, is
+        // asked again.
+        if (savedInstanceState != null) {
+            String unanswered = savedInstanceState.getString(STATE_PENDING_LANG);
+            if (unanswered != null) {
+                askToSwitch(unanswered);
+            }
+        }
     }
 
     private final void onBackClick(View view) {
@@ -91,19 +107,67 @@
     }
 
     /**
-     * The first row stands for Arabic. Finishing this screen after starting the splash screen
-     * keeps back navigation from returning here.
+     * The first row stands for Arabic.
      */
     private final void onArabicClick(View view) {
-        selectArabic();
+        askToSwitch("ar");
+    }
+
+    private final void onEnglishClick(View view) {
+        askToSwitch("en");
+    }
+
+    /**
+     * Asks before switching, because a switch sends the user back through the startup flow. The
+     * rows and the saved code stay as they are until the user agrees. Nothing happens if the
+     * language is already in use or another question is still open.
+     */
+    private final void askToSwitch(String lang) {
+        if (lang.equals(currentLang) || pendingLang != null) {
+            return;
+        }
+        pendingLang = lang;
+        CharSequence languageName = "ar".equals(lang)
+                ? getBinding().firstLabel.getText()
+                : getBinding().secondLabel.getText();
+        // The negative button cancels the dialog, so every way of declining ends in the cancel
+        // listener.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(languageName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchTo(lang))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> pendingLang = null)
+                .show();
+    }
+
+    /**
+     * Saves the confirmed choice and restarts the app flow. Finishing this screen after starting
+     * the splash screen keeps back navigation from returning here.
+     */
+    private final void switchTo(String lang) {
+        if ("ar".equals(lang)) {
+            selectArabic();
+        } else {
+            selectEnglish();
+        }
         startActivity(SplashActivity.router.createIntent(SettingLanguageActivity.this));
         finish();
     }
 
-    private final void onEnglishClick(View view) {
-        selectEnglish();
-        startActivity(SplashActivity.router.createIntent(SettingLanguageActivity.this));
-        finish();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, pendingLang);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +183,7 @@
         getBinding().firstLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
         getBinding().secondLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
         EduraApp.Companion.getPreferences().getPreferencesHelper().save("lang ", "ar");
+        currentLang = "ar";
     }
 
     /**
@@ -132,6 +197,7 @@
         getBinding().secondLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
         getBinding().firstLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
         EduraApp.Companion.getPreferences().getPreferencesHelper().save("lang ", "en");
+        currentLang = "en";
     }
 
     public static final class Companion {
